The start-up test can pass when the app is broken. The queue of started activities is shared by the whole test and is cleared only before the last section. An activity started earlier, for example by the guide's start button or by the main screen, can stay in that queue and satisfy a later check. The clearest case is the ad countdown: it looks satisfied even if the ad never opens the main screen. Each section should judge only what its own launch started and fail when something extra opens. A missing start should give a readable message instead of a null pointer.

The test runs four stages in one method: a first launch, the main screen, a later launch that shows the ad, and a launch left with Back. The launch stages check what they opened by calling `shadowOf(app).getNextStartedActivity()` and comparing the component's class name, except the Back stage, which asserts the result is null. That queue belongs to the application, and the test never resets it until the Back section, where `clearNextStartedActivities()` comes first.

This leaves two gaps. Any intent that a stage starts but never takes stays in the queue for the stages after it. And nothing checks that a stage started only what it should. The first launch takes exactly two intents, the guide and the main screen. After that, `MainActivity` is set up and the guide's `btn_start` is clicked. Either may start an activity, and the test never looks.

The ad stage takes the ad intent and waits four seconds for the countdown. It then asserts that the next started activity is `MainActivity`. Suppose the countdown is broken and starts nothing, but an earlier stage left a `MainActivity` intent behind, for instance because the guide button opens the main screen before finishing. Then `getNextStartedActivity()` returns that stale intent. The class names match as "com.welvorix.employer.ui.MainActivity", and the test passes for a screen the ad never opened.

If the queue is empty at that point, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That fails the test, but the message never says which start was expected.

The later launch has the same weakness from the other side. Suppose the first-launch flag is not stored and a second launch opens the guide again alongside the ad. The test takes one intent and ignores the rest. Whether it notices then depends only on which intent comes off first. The later splash is also built and thrown away, so nobody checks that it finishes, though the first launch checks exactly that with `splash.isFinishing()`.

I want each stage to start from an empty queue, take exactly the intents it expects, and then confirm nothing else is waiting. Two small helpers next to `texts` do this. One takes the next started intent, asserts it is not null with a message naming the expected class, asserts its class name and returns it. The other takes the next intent and asserts it is null, naming the stray component if there is one. Both are package-private statics like `texts`, so sibling tests could use them, and `texts` itself stays as it is for its many callers.

Another option is to keep the existing lines and put `clearNextStartedActivities()` before every stage. That removes the stale intents, but it still misses extra starts inside a stage, such as a second launch that opens both the guide and the ad. So I do both: clear the queue before each launch, and check that nothing else is queued after the expected intents are taken.

Placement matters. The first launch clears before building the splash, takes the guide and the main intent in the present order through the helper, and then checks that nothing more was started. I don't check for silence after the guide click. Whether that button opens the main screen itself is the app's decision, and the next stage clears the queue anyway.

The later launch keeps its `LoadingActivity` and asserts it is finishing. It takes the ad intent and checks nothing else came with it. Once the ad activity is set up, it checks that nothing has started yet, so the main screen cannot open before the countdown ends. After four seconds it takes `MainActivity` and checks the queue is empty again. The Back stage keeps its clear and its final check, now using the helper, so a failure there names the activity that opened.

No existing check is loosened. The class-name comparisons for the guide, the main screen, the ad and the countdown's main screen all remain, now inside the helper. The two assertions on the first launch's intents now run right after each intent is taken, rather than main first. That changes only which one reports when both are wrong.

Now the two examples. Under the present lines, a guide button that starts `MainActivity` plus a countdown that starts nothing leaves the final ad assertion comparing against the guide's leftover intent, and the test passes. Under the new lines, the queue is cleared before the later launch. The ad intent is taken and nothing else is queued, so after the four-second wait the helper gets null. It fails with a message saying nothing was started when `MainActivity` was expected. If a later launch opens the guide along with the ad, the check after the ad intent finds a leftover and names its component.

The new assertions rest on assumptions the stage comments already state. The first launch opens the main screen with the guide on top and nothing else. A later launch opens the ad. The ad opens the main screen after its countdown. The only risky one is asserting that the ad starts nothing before the countdown, but its comment says the main screen comes after the countdown. These checks pin down that each launch opens exactly what its comment says and that a stage cannot borrow an earlier stage's start.

@@ -41,13 +41,13 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // First launch: splash, then the main screen with the guide on top of it.
+        shadowOf(app).clearNextStartedActivities();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestServer.wait(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(AnimsYinDaoActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = started(app, AnimsYinDaoActivity.class);
+        Intent main = started(app, MainActivity.class);
+        assertNothingStarted(app);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         AnimsYinDaoActivity guideActivity = Robolectric.buildActivity(AnimsYinDaoActivity.class, guide).setup().get();
@@ -66,15 +66,20 @@
         assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.banner).getVisibility());
 
         // A later launch opens the ad, then the main screen after its countdown.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Whatever the earlier screens started must not count for this launch.
+        shadowOf(app).clearNextStartedActivities();
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestServer.wait(Duration.ofSeconds(2));
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        Intent ad = started(app, AdActivity.class);
+        assertNothingStarted(app);
         assertNotNull(ad.getSerializableExtra("data"));
         AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        assertNothingStarted(app);
         TestServer.wait(Duration.ofSeconds(4));
         assertTrue(adActivity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(app, MainActivity.class);
+        assertNothingStarted(app);
 
         // A launch left with Back within its two seconds opens nothing afterwards.
         shadowOf(app).clearNextStartedActivities();
@@ -83,7 +88,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         TestServer.wait(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
     }
 
     /** The texts of the views that are shown, one a line. */
@@ -103,4 +108,18 @@
         }
         return sb.toString();
     }
+
+    /** Takes the next started activity, which must be one of the given class. */
+    static Intent started(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity was started that the test has not taken yet. */
+    static void assertNothingStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
